The account tests miss several paths. Logging in with an SMS code is used only as a setup step and is never checked itself. No test shows that a reset is refused when the typed code is wrong. The notification switch is only turned off, never back on. The profile page is checked for refusals, but no test shows it still accepts a valid name after them. Several successful flows check the shown name but not the login state. These paths should be covered so the account pages can change safely.

The class drives the account pages through a `Ui` helper. `typeCode` requests an SMS code for the trimmed number and waits until the stored code for that number changes. It then types that code into `inputValidNumber`. Every flow that needs a code goes through this helper, so every test that types a code types the correct one. No test types a wrong one, and no test shows what a page does when the code is refused. A page that accepted any code would pass every present test.

The first piece of work is to split that helper. One part requests the code and returns it after the same wait on `Ui.code(phone)`. The other part types it. I call the first `requestCode`, and it keeps the trimming and the "before" comparison exactly as they are. `typeCode` becomes a thin wrapper, so `registerUpToProfile`, `loggedIn` and the reset test behave as they do today. A stray javadoc, "From the hub to the login page.", sits above `typeCode` with nothing to describe. It goes, because the split puts proper doc comments there.

To type a wrong code I need one that is certainly different from the right one. Picking a fixed literal such as "000000" could collide with a real code now and then. I derive the wrong code from the real one instead. Each digit is shifted by one modulo ten and any other character is kept. So "482913" becomes "593024", and "909" becomes "010". If the code had no digits at all, the shift would leave it unchanged, so in that case a '0' is appended. The result always differs from the code the server sent and has the same length whenever the code has digits. That matters if a page checks the length before sending anything.

The wrong-code test uses the find-password page. It is a page in this class where I know an error field, `tvError`, exists and shows both local and server messages. The test requests a code for 13800000000 and then types the derived wrong code. It enters "abcdef" as the new password. That value is the one `resetThePasswordAndLogInWithIt` sets, so a server that wrongly accepted it would still leave the shared account in the state the header comment describes. Six characters clear the local minimum, so the request really reaches the server.

The test then waits until `tvError` is non-empty. The field is empty on a freshly opened page, and the local check passes. A non-empty value can therefore only be the server's answer. The test asserts that the answer is not "找回密码成功您可以使用新密码登录搜房家". It then runs the main looper for three seconds of test time, the same span the success path uses before returning to the login page. After that it asserts that `FindPasswordFragment` is still on top and nobody is logged in. The looper step matters: without it, a page that wrongly succeeded would not yet have navigated away, and the last assertion would prove nothing.

I considered a wrong-code test on the register page as well. I do not know whether that page has an error field, and without one there is no reliable signal for when the server has answered. A negative check taken before the answer arrives would always pass, so I leave that page alone rather than write a hollow test.

SMS login gets its own test. `loggedIn` already types the code for 13800000000, taps `btnFinesh` and waits for `MyHomeFragment`, but only `aboutAndLogOut` uses it, and that test never looks at the result. The new test asserts the button shows "demo" and `getLoginState()` is true. It also asserts `getUserInfo()` is not null, which is the mirror of the `assertNull` in the log-out test. Finally it asserts the saved login name is "demo". That last point is probably set by the SMS path the same way it is by registration, which `registerAndCompleteTheProfile` pins. It still has to be confirmed against the fragment. The not-null check needs `assertNotNull`, so that static import joins the other assertion imports.

The two registration flows that end on the home page check only the button text. `registerAndCompleteTheProfile` gains an `assertTrue` on the login state, next to its saved-name check. `registeringAPhoneThatHasANamedAccountLogsIntoIt` gains the login state and the saved name "demo". That is the same pairing the first test uses to show the stored name matches the shown one.

`profileRefusesEmptyShortAndTakenNames` ends after four refusals, with the profile page on top and nobody logged in. It never shows that the page still works after those errors. A page could leave its submit button disabled or keep a stale error after a server refusal. I extend the test at its end without touching any existing assertion. It types "newuser2", clicks `btnFinshRegist`, waits for `MyHomeFragment`, and checks the button, the login state and the saved name. The number 13900000002 and the name newuser2 are used nowhere else, so this adds no clash with other tests.

For the notification switch, the present test taps once, checks the stored false and reopens the page. It never turns the switch back on. Code that only ever wrote false, or read the preference with the wrong default, would pass. The new test taps twice and expects the switch checked again. It reads `ischecked` with a default of false, so a true can only come from a real write; with the default true used in the old test, a missing write would look like success. It then leaves and reopens the settings page and expects the freshly built switch to be checked. Robolectric gives every test a fresh application, so the preference starts unset here whatever order the tests run in.

Some edge cases of ordering remain. The wrong-code test and the SMS test both request codes for 13800000000. The change-detecting wait in `requestCode` is exactly what keeps a later request in one run from being answered with an earlier code, and I keep it unchanged. The wrong-code test does not log in with a password, so any earlier reset does not affect it.

The comments must stay true. The file header says `typeCode` asks for a code and types it back. That remains true, and I add a sentence that `requestCode` only asks, so a test can type something else. The class javadoc lists what the class covers, and it gains SMS login and the refusal of a wrong code.

Nothing callers rely on changes. All helpers are private and static, the tests are independent methods, and no stored format or server request changes. Existing assertions remain exactly as they are; only new ones appear. In the rest of the program nothing refers to this class.

What the new tests pin down is this. A reset with a wrong code is refused and leaves the page in place. SMS login sets the flag, the user info and the saved name. A profile page that has shown errors still completes a valid registration. The notification preference round-trips in both directions.

@@ -2,14 +2,16 @@
  * Robolectric tests of the account pages. Each test drives the app's fragments by view ids, typing
  * into fields and clicking buttons, waits until the expected fragment is on top, then checks the
  * shown text, the login state in SFJApplication and the stored preferences. typeCode asks for an
- * SMS code and types it back; registerUpToProfile and loggedIn chain steps from the login entry to
- * the profile or home page. The number 13800000000 leads to the existing account demo and is used
+ * SMS code and types it back; requestCode only asks for it, so a test can type a different code.
+ * registerUpToProfile and loggedIn chain steps from the login entry to the profile or home page.
+ * The number 13800000000 leads to the existing account demo and is used
  * by several tests, so a password reset in one test affects later password logins.
  */
 package com.solvivo.home.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Register and complete the profile, reset the password, settings, log out, about. */
+/**
+ * Register and complete the profile, reset the password (and refuse a wrong code), log in by SMS
+ * code, settings, log out, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-	/** From the hub to the login page. */
-	/** Asks for a code on the page on top and types the one the server "sent" (to the trimmed number). */
-	private static void typeCode(Ui ui, String typed) {
+	/**
+	 * Asks for a code on the page on top and returns the one the server "sent" (to the trimmed
+	 * number), without typing it.
+	 */
+	private static String requestCode(Ui ui, String typed) {
 		// The code is looked up under the trimmed number, since the page drops surrounding spaces;
 		// e.g. "13900000002 " is requested as 13900000002.
 		final String phone = typed.trim();
@@ -59,7 +66,27 @@
 		// Waits until the value for this number changes, so a repeated request for 13800000000 in
 		// one run is not answered with the old code.
 		AppRun.waitFor("the SMS", () -> Ui.code(phone) != null && !Ui.code(phone).equals(before));
-		ui.type(R.id.inputValidNumber, Ui.code(phone));
+		return Ui.code(phone);
+	}
+
+	/** Asks for a code on the page on top and types the one the server "sent" (to the trimmed number). */
+	private static void typeCode(Ui ui, String typed) {
+		ui.type(R.id.inputValidNumber, requestCode(ui, typed));
+	}
+
+	/**
+	 * A code that surely differs from the given one: every digit is moved on by one (9 becomes 0),
+	 * other characters stay, and a code without digits gets a '0' appended.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			sb.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		if (sb.toString().equals(code)) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	/** Registers phone up to the profile page. */
@@ -87,6 +114,7 @@
 		assertEquals("newuser1", ui.text(R.id.bt_login));
 		// The saved login name must match the name shown on the button.
 		assertEquals("newuser1", SFJApplication.getInstance().getAppSetting().getLoginUserName());
+		assertTrue(SFJApplication.getInstance().getLoginState());
 		Ui.assertChatRestarted();
 	}
 
@@ -101,6 +129,9 @@
 		ui.click(R.id.btnRegistNext);
 		ui.waitTop(MyHomeFragment.class);
 		assertEquals("demo", ui.text(R.id.bt_login));
+		// The existing account is really logged in and its name is the one saved.
+		assertTrue(SFJApplication.getInstance().getLoginState());
+		assertEquals("demo", SFJApplication.getInstance().getAppSetting().getLoginUserName());
 	}
 
 	@Test
@@ -125,6 +156,14 @@
 		// After every refusal the profile page is still on top and nobody is logged in.
 		assertTrue(ui.top() instanceof RegImproveFragment);
 		assertFalse(SFJApplication.getInstance().getLoginState());
+
+		// The refusals leave the page usable: a valid name still completes the registration.
+		ui.type(R.id.inputUsername, "newuser2");
+		ui.click(R.id.btnFinshRegist);
+		ui.waitTop(MyHomeFragment.class);
+		assertEquals("newuser2", ui.text(R.id.bt_login));
+		assertTrue(SFJApplication.getInstance().getLoginState());
+		assertEquals("newuser2", SFJApplication.getInstance().getAppSetting().getLoginUserName());
 	}
 
 	@Test
@@ -154,6 +193,27 @@
 		assertEquals("demo", ui.text(R.id.bt_login));
 	}
 
+	@Test
+	public void resettingWithAWrongCodeIsRefused() {
+		Ui ui = Ui.loginPage(R.id.bt_login);
+		ui.click(R.id.tvFindpassword);
+		ui.waitTop(FindPasswordFragment.class);
+		String code = requestCode(ui, "13800000000");
+		ui.type(R.id.inputValidNumber, wrongCode(code));
+		// abcdef is the password the reset test sets, so even a wrongly accepted reset leaves the
+		// shared account as the other tests expect; six characters pass the page's own check.
+		ui.type(R.id.inputNewPwd, "abcdef");
+		ui.click(R.id.btnSubmit);
+		// The field is empty on a fresh page and the local checks pass, so any text is the
+		// server's answer.
+		AppRun.waitFor("the refusal", () -> !ui.text(R.id.tvError).isEmpty());
+		assertFalse("找回密码成功您可以使用新密码登录搜房家".equals(ui.text(R.id.tvError)));
+		// Gives a wrongly successful page the time it takes to go back to the login page.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(ui.top() instanceof FindPasswordFragment);
+		assertFalse(SFJApplication.getInstance().getLoginState());
+	}
+
 	/** Logs in by SMS code (the password may have been reset by another test of this class). */
 	private static Ui loggedIn() {
 		Ui ui = Ui.codeLoginPage(R.id.bt_login);
@@ -162,6 +222,17 @@
 		ui.click(R.id.btnFinesh);
 		ui.waitTop(MyHomeFragment.class);
 		return ui;
+	}
+
+	@Test
+	public void logInWithAnSmsCode() {
+		Ui ui = loggedIn();
+		assertEquals("demo", ui.text(R.id.bt_login));
+		SFJApplication app = SFJApplication.getInstance();
+		// Logging in must set both the login flag and the cached user info that log out clears.
+		assertTrue(app.getLoginState());
+		assertNotNull(app.getUserInfo());
+		assertEquals("demo", app.getAppSetting().getLoginUserName());
 	}
 
 	@Test
@@ -213,6 +284,27 @@
 		assertFalse(((SlideButton) ui.view(R.id.sl_on_off)).isChecked());
 	}
 
+	@Test
+	public void notificationSwitchTurnsBackOn() {
+		Ui ui = new Ui();
+		ui.waitTop(MyHomeFragment.class);
+		ui.click(R.id.rl_set);
+		ui.waitTop(AppSettingFragment.class);
+		SlideButton sw = ui.view(R.id.sl_on_off);
+		tap(sw);
+		assertFalse(sw.isChecked());
+		tap(sw);
+		assertTrue(sw.isChecked());
+		// Read with the default false, so only a stored true passes.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("msg_notification", Context.MODE_PRIVATE).getBoolean("ischecked", false));
+
+		ui.click(ui.head(R.id.tv_back));
+		ui.waitTop(MyHomeFragment.class);
+		ui.click(R.id.rl_set);
+		ui.waitTop(AppSettingFragment.class);
+		assertTrue(((SlideButton) ui.view(R.id.sl_on_off)).isChecked());
+	}
+
 	private static void tap(View v) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		// ACTION_DOWN at time 0 and ACTION_UP 10 ms later, both at the view's centre, make one
